The designer's debug tests exercise the loop flow only in the happy case of three items. Nothing pins down what happens when the array is empty or has a single item. Nothing checks what happens when the inner code node fails partway through, or when a second round runs in the same chat session. The ask-user test never checks what the resumed round recorded for the code node. It also never checks that a card from a stopped round is dead. These are the paths where round bookkeeping most easily goes wrong, so the suite should cover them.

The test class drives the task-flow designer through Host commands. It stores a flow JSON as gai_process 5000, opens it, and fires events at the canvas, the debug chat and the code editor. Replies are matched as text. Three flows exist for debug rounds: an LLM flow, an ask-user flow feeding a JavaScript node, and a loop flow whose inner code node 4 multiplies each item by ten. A fourth flow forwards a page action.

The loop is covered by exactly one scenario, inside nodeDetailsWithTheLlmLogAndOneEntryPerIteration. It feeds [1,2,3], expects the message [10,20,30], expects nodeIterationCounts {"2":3}, and expects node 4's per-iteration entries. Iteration counting is the part of the round bookkeeping most likely to have boundary mistakes. The suite says nothing about a one-element array, nothing about an empty one, and nothing about a body that throws on the second item. The error path is tested only for a top-level code node, in aFailingNodeEndsTheRoundWithItsError. That test rewrites the ask flow's node 2 into a throwing code node.

The ask-user test has two soft spots. After confirmCard it only checks the streamed message 是!. It never asks the canvas what the resumed round recorded. A round that resumes from a card is exactly where the recorded inputs and outputs of later nodes could be lost or taken from the wrong place. The test also stops a waiting round, but it never checks that the stopped round's card can no longer be confirmed. That is the counterpart of the existing check that an already-answered card gets no reply.

Every existing chat test runs a single round per session, with the one exception of the ask test's second round, which is stopped. No test checks that a second completed round in the same session is independent of the first. The same goes for a round after newChat in a renewed session. openAndRenewTheDebugChat only checks that newChat answers with a fresh session.

For the failing loop I need the loop flow with a different body for node 4. The existing code already varies a flow by string replacement: the failing-node test calls ASK_FLOW.replace on the type field. Replacing the whole code literal inside LOOP_FLOW by hand would repeat the JavaScript text in two places, and the copies could drift apart. So I pull the inner body out into a LOOP_CODE constant. LOOP_FLOW is built from that constant, and a small static loopFlow(code) replaces exactly "code":"<LOOP_CODE>" with the new body. LOOP_CODE has to be declared above LOOP_FLOW, because a static field initialiser cannot use a later static field by its simple name. The assembled LOOP_FLOW string stays character for character the same, so the existing loop assertions are untouched.

Each loop test sends the same chat payload apart from the array. A loopChat(items) helper builds {"input":"","workflowInputParams":[{"key":"items","data":<items>}]}. That matches the payload the existing loop test writes out inline. I leave the inline one as it is, because it is correct and there is no reason to touch it.

The new length test opens LOOP_FLOW in debug mode and sends [7]. Under the current body that should give the message [70]. The concise info should then report nodeIterationCounts {"2":1} and status COMPLETED. In the same session it sends []. The loop body should never run, and the collected res should be an empty array, so the message is []. For the concise info of that round I assert COMPLETED and that no error node is listed. I check that as the absence of "errorNodes":[" so the assertion holds whether the key is an empty list or missing entirely. I do not pin the iteration count for the empty case. Whether the map then holds {"2":0} or no entry for node 2 is a formatting choice I would rather not freeze.

The failing-iteration test uses a body that throws '第二项坏了' when $input.x == 2 and otherwise returns x * 10. The reference x is typed STRING in ref, so I use loose equality and the check works whether the value arrives as 2 or "2". With [1,2,3] the chat reply should be an errMsg carrying that text, and no partial list starting with [10 should be streamed as an answer. The concise info should show ERROR, an unlocked designer, and nodeIterationCounts {"2":2}, since the second iteration is the one that fails. The complete info for node 4 should carry "error":true. It should show an entry with inputData {"x":2}, and outputData starting with the thrown text followed by " in <eval>", the same shape the top-level failing test expects. The key assertion is that no entry with inputData {"x":3} exists, which shows the loop really stops at the failing item.

The two-round test opens LOOP_FLOW's sibling, the LLM flow. It chats 你好 and then 再见. The second reply must stream 问：再见, the template filled with the second round's own input. @{debugRoundId} probably resolves to the most recent round. Under that assumption, the concise query then reports the second round: all three nodes completed, the cost 12 tokens as in the first round, and the designer unlocked. The test then sends newChat with timestamp 18 and chats 又来. It expects a streamChat reply with 问：又来, which shows that a round still runs in the renewed session.

In the ask test I add a canvas query right after the confirm. It asks for the concise info, which should list completed nodes 0, 1, 2 and 3 in the same sorted string form that the LLM test uses for ["0","1","2"]. It also asks for the complete info of nodes 2 and 3. For node 3 I expect inputData {"a":"是"} and outputData {"out":"是!"}. The escaping follows the existing loop assertion for {"res":[10,20,30]}. After the stop assertions I add one more confirmCard with 是 and expect an empty reply. The stopped round's card should be gone, just as the answered card is gone earlier.

Here are two concrete inputs. Under the present code, [7] is never sent to the loop flow, so a mistake in the single-iteration case, such as reporting 0 or 2 iterations, would pass the suite. With the new test, the expected values are message [70] and nodeIterationCounts {"2":1}. Likewise, under the present code a loop that kept running after a failing item and recorded an entry for x = 3 would go unnoticed. The new failing-iteration test forbids that entry and pins the count at 2.

No existing check is loosened. The refactoring of LOOP_FLOW is value-preserving, and the Javadoc on LOOP_FLOW still describes node 4 as x * 10, which remains true. The helpers are private and used only by tests, so nothing outside the class is affected. The tests that start with startDebug keep the required order: open the record, enter debug mode on the canvas, then initialise the chat.

One thing still has to be checked when the tests first run against the host. Two details are inferred from the existing assertions rather than stated anywhere: the exact spelling of the completed-node list for four nodes, and the fact that @{debugRoundId} tracks the latest round. If either differs, the assertion text needs adjusting, not the intent of the test.

@@ -50,11 +50,13 @@
             + "\"transferInList\":[11],\"transferOutList\":[12],\"params\":{\"INPUT_GROUP\":{\"a\":" + ref("a", "2", "askUser_output")
             + "},\"OUTPUT_GROUP\":{\"out\":{\"name\":\"out\",\"type\":\"STRING\"}}}}]," + String.format(END, 12, "3", "out")
             + "\"transfers\":[{\"id\":10,\"fromNodeId\":0,\"toNodeId\":2},{\"id\":11,\"fromNodeId\":2,\"toNodeId\":3},{\"id\":12,\"fromNodeId\":3,\"toNodeId\":1}],\"maxNodeId\":12}";
+    /** The body of LOOP_FLOW's inner code node 4. It must stay above LOOP_FLOW, which is built from it. */
+    private static final String LOOP_CODE = "function main($input){ return {y: $input.x * 10}; }";
     /** Start (items: array) -> loop (2) over items with an inner code node (4, x * 10) -> End. */
     private static final String LOOP_FLOW = "{\"paramMode\":\"VARIABLE\"," + START + "\"items\":{\"name\":\"items\",\"type\":\"ARRAY\"}}}},"
             + "\"actions\":[{\"id\":2,\"name\":\"循环\",\"type\":\"12\",\"transferInList\":[10],\"transferOutList\":[11],\"params\":{\"LOOP_ARR_GROUP\":{\"list\":"
             + ref("list", "0", "items") + "},\"OUTPUT_GROUP\":{\"res\":" + ref("res", "4", "y") + "}}},"
-            + "{\"id\":4,\"name\":\"乘十\",\"type\":\"18\",\"blockNodeId\":2,\"language\":\"javascript\",\"code\":\"function main($input){ return {y: $input.x * 10}; }\","
+            + "{\"id\":4,\"name\":\"乘十\",\"type\":\"18\",\"blockNodeId\":2,\"language\":\"javascript\",\"code\":\"" + LOOP_CODE + "\","
             + "\"params\":{\"INPUT_GROUP\":{\"x\":" + ref("x", "2", "list[index]") + "},\"OUTPUT_GROUP\":{\"y\":{\"name\":\"y\",\"type\":\"INTEGER\"}}}}],"
             + String.format(END, 11, "2", "res") + "\"transfers\":[{\"id\":10,\"fromNodeId\":0,\"toNodeId\":2},{\"id\":11,\"fromNodeId\":2,\"toNodeId\":1}],\"maxNodeId\":11}";
 
@@ -66,6 +68,16 @@
     private static String ref(String name, String nodeId, String output) {
         return "{\"name\":\"" + name + "\",\"type\":\"STRING\",\"source\":\"REFERENCE\",\"referencePath\":{\"nodeId\":\"" + nodeId
                 + "\",\"outputParamName\":\"" + output + "\"}}";
+    }
+
+    /** LOOP_FLOW with another body for its inner code node 4. */
+    private static String loopFlow(String code) {
+        return LOOP_FLOW.replace("\"code\":\"" + LOOP_CODE + "\"", "\"code\":\"" + code + "\"");
+    }
+
+    /** A chat round of a loop flow, with items set to the given JSON array. */
+    private String loopChat(String items) {
+        return chat("chat", "{\"input\":\"\",\"workflowInputParams\":[{\"key\":\"items\",\"data\":" + items + "}]}");
     }
 
     /** The flow saved as process 5000 and opened in the designer. */
@@ -160,6 +172,38 @@
     }
 
     @Test
+    void aSecondRoundInTheSameSessionRunsOnItsOwn() {
+        startDebug(LLM_FLOW);
+        chat("chat", "{\"input\":\"你好\"}");
+        // The second round fills the userPrompt template with its own input.
+        String out = chat("chat", "{\"input\":\"再见\"}");
+        assertTrue(out.contains("\"type\":\"streamChat\"") && out.contains("\"message\":\"问：再见\""), out);
+        // @{debugRoundId} now names the second round, which completes by itself at the same cost.
+        out = canvas("queryDebugConciseInfo", "{\"debugRoundId\":\"@{debugRoundId}\"}");
+        assertTrue(out.contains("\"completedNodes\":[\"0\",\"1\",\"2\"]") && out.contains("\"status\":\"COMPLETED\"")
+                && out.contains("\"costToken\":12") && out.contains("\"isLock\":false"), out);
+        // A renewed session still runs rounds.
+        chat("newChat", "{\"timestamp\":\"18\"}");
+        out = chat("chat", "{\"input\":\"又来\"}");
+        assertTrue(out.contains("\"type\":\"streamChat\"") && out.contains("\"message\":\"问：又来\""), out);
+    }
+
+    @Test
+    void theLoopFollowsTheLengthOfItsArray() {
+        startDebug(LOOP_FLOW);
+        // A single item runs node 4 once.
+        String out = loopChat("[7]");
+        assertTrue(out.contains("\"message\":\"[70]\""), out);
+        out = canvas("queryDebugConciseInfo", "{\"debugRoundId\":\"@{debugRoundId}\"}");
+        assertTrue(out.contains("\"nodeIterationCounts\":{\"2\":1}") && out.contains("\"status\":\"COMPLETED\""), out);
+        // An empty array never runs the loop body, and the collected res is empty.
+        out = loopChat("[]");
+        assertTrue(out.contains("\"message\":\"[]\""), out);
+        out = canvas("queryDebugConciseInfo", "{\"debugRoundId\":\"@{debugRoundId}\"}");
+        assertTrue(out.contains("\"status\":\"COMPLETED\"") && !out.contains("\"errorNodes\":[\""), out);
+    }
+
+    @Test
     void nodeDetailsWithTheLlmLogAndOneEntryPerIteration() {
         startDebug(LLM_FLOW);
         chat("chat", "{\"input\":\"你好\"}");
@@ -197,6 +241,23 @@
     }
 
     @Test
+    void aFailingIterationEndsTheLoopAtThatItem() {
+        // Node 4 throws on the second item. x is typed STRING, so the loose == matches 2 as well
+        // as "2".
+        startDebug(loopFlow("function main($input){ if ($input.x == 2) { throw '第二项坏了'; } return {y: $input.x * 10}; }"));
+        String out = loopChat("[1,2,3]");
+        assertTrue(out.contains("\"type\":\"errMsg\"") && out.contains("第二项坏了") && !out.contains("\"message\":\"[10"), out);
+        // The loop got as far as its second iteration, and the designer is unlocked again.
+        out = canvas("queryDebugConciseInfo", "{\"debugRoundId\":\"@{debugRoundId}\"}");
+        assertTrue(out.contains("\"status\":\"ERROR\"") && out.contains("\"nodeIterationCounts\":{\"2\":2}")
+                && out.contains("\"isLock\":false"), out);
+        // Node 4 has an error entry for x = 2, and the third item never reached it.
+        out = canvas("queryDebugCompleteInfo", "{\"debugRoundId\":\"@{debugRoundId}\",\"queryNodeIds\":[\"2\",\"4\"]}");
+        assertTrue(out.contains("\"error\":true") && out.contains("\"inputData\":\"{\\\"x\\\":2}\"")
+                && out.contains("\"outputData\":\"第二项坏了 in <eval>") && !out.contains("\"inputData\":\"{\\\"x\\\":3}\""), out);
+    }
+
+    @Test
     void answerAnAskUserCardThenStopTheNextRound() {
         startDebug(ASK_FLOW);
         // The ask card's question is the user input, passed in through x, and its only option is
@@ -207,6 +268,13 @@
         // message is 是!.
         out = chat("confirmCard", "{\"confirmOptions\":[\"是\"]}");
         assertTrue(out.contains("\"message\":\"是!\""), out);
+        // The resumed round runs to the end, and code node 3 records the chosen answer and its
+        // output.
+        out = canvas("queryDebugConciseInfo", "{\"debugRoundId\":\"@{debugRoundId}\"}");
+        assertTrue(out.contains("\"completedNodes\":[\"0\",\"1\",\"2\",\"3\"]") && out.contains("\"status\":\"COMPLETED\""), out);
+        out = canvas("queryDebugCompleteInfo", "{\"debugRoundId\":\"@{debugRoundId}\",\"queryNodeIds\":[\"2\",\"3\"]}");
+        assertTrue(out.contains("\"nodeId\":\"3\"") && out.contains("\"inputData\":\"{\\\"a\\\":\\\"是\\\"}\"")
+                && out.contains("\"outputData\":\"{\\\"out\\\":\\\"是!\\\"}\""), out);
         // The card has already been answered, so confirming it a second time gets no reply.
         assertTrue(chat("confirmCard", "{\"confirmOptions\":[\"是\"]}").isEmpty());
         chat("chat", "{\"input\":\"再来\"}");
@@ -216,6 +284,8 @@
         assertTrue(out.contains("\"debugStopFlow\":true") && out.contains("\"isLock\":false"), out);
         out = canvas("queryDebugConciseInfo", "{\"debugRoundId\":\"@{debugRoundId}\"}");
         assertTrue(out.contains("\"stoppedNodes\":[\"2\"]") && out.contains("\"status\":\"STOP\""), out);
+        // The stopped round's card went with it, so confirming it now gets no reply.
+        assertTrue(chat("confirmCard", "{\"confirmOptions\":[\"是\"]}").isEmpty());
     }
 
     @Test
